Check Management always lists every check in the chosen customer and date range, whether it has already been deposited or not. The checks that matter day to day are the ones still waiting: no deposit date yet, or a deposit date still ahead, so they still count in the customer's balance. Finding them means scanning the Deposit Date column by eye. Add an option next to Load that narrows the list to undeposited checks. The option is off by default, so the list stays as it is today unless the user ticks it. It should combine with the existing customer and date filters.

Today performFilter builds one JPQL query from fixed conditions and optional clauses. The fixed conditions are payment type 'C', status not 'C', and a non-null customer. The optional clauses come from the customer lookup and the two payment-date choosers. None of them looks at depositDate. That column appears only in the summary table and in depositDateField, which is the one field the user may edit. So the form can list checks but cannot tell which of them are still pending. By the class's own description, a check keeps counting in the balance until its deposit date comes. That makes "still pending" the most natural question to ask of this screen, and the filter cannot answer it.

The fix belongs in the same place as the other filters. I will add a check box to the filter panel, and performFilter will add one more clause when the box is ticked. Each optional clause already starts with AND and ends with a space, and its value goes into the param map. The loop over the map's keys then sets every parameter on the new query. A new clause that follows the same shape joins without touching the rest. The clause is "AND (paymentsummary.depositDate IS NULL OR paymentsummary.depositDate > :today) " with today bound to a new java.util.Date(). The parentheses matter. Without them the OR would bind against all the earlier ANDs, and cancelled or non-check rows would leak back in.

I weighed filtering the loaded list in memory instead. I could load everything and then drop the rows whose deposit date has passed. That would split the filtering logic between the query and Java code. It would also mean paymentsummaryList briefly holds rows that are then removed, and the bound table would redraw twice. Keeping it in the query also leaves the ORDER BY on paymentDate working on exactly the rows shown. A second date chooser with a deposit-date range was another option. It is more than the need calls for, because the question is simply "not yet deposited as of now".

The comparison uses the current moment and not midnight. A check whose deposit date is today, stored as a date, compares as today at 00:00. That is not after the current time, so the check counts as deposited. That fits "until that date comes": on the day itself the date has come. A null deposit date means nobody has set one yet, and such a check is clearly pending, so it is included. Binding a java.util.Date parameter works the same way the fromDate and toDate parameters already do. I therefore expect no temporal-type issue beyond what those clauses already face.

Consider a worked example with no customer, no dates and the box unticked. The query stays "... WHERE paymentsummary.paymentType = 'C' AND paymentsummary.status <> 'C' AND paymentsummary.customerCode IS NOT NULL ORDER BY paymentsummary.paymentDate" with no parameters, exactly as now. With the box ticked, the deposit-date clause sits before ORDER BY and the map holds one entry, today. Suppose one check has a deposit date next week, one had its date last month, and one has none. The ticked query returns the first and third. The unticked query returns all three.

The option combines with the others. Suppose a customer and a from date are set and the box is ticked. The clauses appear in the order customer, fromDate, deposit date, and the map holds customer, fromDate and today. HashMap order does not matter, because the parameters are named.

On the layout side, the check box needs creating, text, a name and a mnemonic. It goes in the filter panel's bottom row. There a sequential group places it on the left, with a stretching gap that keeps Load pushed to the right edge as before. The vertical group turns the lone filterButton row into a centered parallel group holding both components. The comment describing the filter panel says Load sits at the right. It stays true, but I will extend it to mention the new option. The field itself gets declared with the other variables. I am giving it mnemonic 'U'. 'L' belongs to Load and 'E' and 'S' to Edit and Save, so 'U' clashes with nothing.

The box does not trigger a reload on its own. Like the date choosers, it takes effect the next time Load is pressed. That keeps the rule that filterButton, which the base class enables only in NORMAL, is the only thing that replaces the list. Toggling the box during an edit therefore cannot throw away the locked row. Since setFieldProperties is applied only to the date choosers, I leave the check box out of it. It needs no date-specific treatment.

One side effect is worth noting. After a user saves a past deposit date on a row loaded with the box ticked, that row stays visible until the next Load. The list is not requeried on save. That matches how the other filters behave when an edited value would no longer match them, so I do not special-case it.

A test should open the form as the existing payment-entry test does. It should seed three checks: one with no deposit date, one with a future deposit date and one with a past deposit date. With the box unticked, Load should list all three. With it ticked, Load should list only the first two. A second case should combine the box with a customer filter and confirm that the conditions narrow together. It should also check that a cancelled check with a future deposit date still stays out of the list.

@@ -104,6 +104,7 @@
         fromDateFilter = new com.toedter.calendar.JDateChooser();
         jLabel16 = new javax.swing.JLabel();
         toDateFilter = new com.toedter.calendar.JDateChooser();
+        pendingOnlyFilter = new javax.swing.JCheckBox();
         filterButton = new javax.swing.JButton();
 
         setClosable(true);
@@ -333,11 +334,19 @@
 
         toDateFilter.setDateFormatString(dateFormat);
 
+        // When ticked, Load keeps only checks with no deposit date or one still ahead, i.e. the
+        // checks that still count in the customer's balance. Off by default, so Load lists every
+        // check until the user asks otherwise; like the other filters it applies on the next Load.
+        pendingOnlyFilter.setMnemonic('U');
+        pendingOnlyFilter.setText("Undeposited only");
+        pendingOnlyFilter.setName("pendingOnlyFilter"); // NOI18N
+
         // Shares mnemonic L with the Load label of the report forms.
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
 
-        // Filter panel: customer on top, the date range under it, and Load at the right.
+        // Filter panel: customer on top, the date range under it, and the undeposited option at
+        // the left of the bottom row with Load at the right.
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -356,7 +365,10 @@
                         .addComponent(jLabel16)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(toDateFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
-                    .addComponent(filterButton, javax.swing.GroupLayout.Alignment.TRAILING))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(pendingOnlyFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(filterButton)))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -373,7 +385,9 @@
                     .addComponent(jLabel16)
                     .addComponent(toDateFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(filterButton)
+                .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(pendingOnlyFilter)
+                    .addComponent(filterButton))
                 .addContainerGap())
         );
 
@@ -445,6 +459,13 @@
             query.append("AND paymentsummary.paymentDate <= :toDate ");
             param.put("toDate", toDateFilter.getDate());
         }
+        // A check still counts in the balance until its deposit date comes, so pending means no
+        // deposit date yet or one after the current moment. The parentheses keep the OR from
+        // escaping the fixed conditions above.
+        if (pendingOnlyFilter.isSelected()) {
+            query.append("AND (paymentsummary.depositDate IS NULL OR paymentsummary.depositDate > :today) ");
+            param.put("today", new java.util.Date());
+        }
         query.append("ORDER BY paymentsummary.paymentDate ");
 
         // Replaces the field's query on each Load; the map keys are the same names used in the
@@ -506,6 +527,10 @@
      * Rebuilt by each performFilter call with the current filter clauses.
      */
     private javax.persistence.Query paymentsummaryQuery;
+    /**
+     * Limits Load to checks not yet deposited; off by default.
+     */
+    private javax.swing.JCheckBox pendingOnlyFilter;
     private javax.swing.JButton saveButton;
     private javax.swing.JTable summaryTable;
     private com.toedter.calendar.JDateChooser toDateFilter;
